The event edit handling reaches simple answers by roundabout means. Loops over plain lists drive an iterator by hand, yes/no results travel through boxed Boolean objects, and the distance check fills a private list that never holds more than one message before copying it across. A reader must trace each detour to see that nothing special happens there. Please have these checks written with ordinary loops, primitive conditions and direct reporting, so the rules themselves stand out. Every message, its wording and order, and every condition for saving or confirming must stay exactly as today.

The validation in this click handler collects its errors in `arrayList2`, and most of it is easy to read: test a condition, add a string. A few places break that pattern, though not because their rules are harder. They take detours to reach an ordinary yes or no, or to walk an ordinary list, and I want to take the detours out without moving any rule.

The distance check is the first. It creates `distanceErrors`, puts at most one string in it, because the blank case and the numeric case are the two arms of one `if`, and then calls `addAll` on the main list. Nothing reads the side list in between. The text preparation is equally indirect: `distance` is declared without a value, set to `""` when `TextUtils.isEmpty` is true, and otherwise set to the trimmed text. Trimming an empty string already gives an empty string, so the two arms compute the same thing.

I replace that with a single `distanceText.trim()` and add straight to `arrayList2`. With an empty field, today the first arm yields `""`, the length is 0, and `requiredDistance` reaches the main list by way of the side list. Afterwards `"".trim()` has length 0 and the same string is added directly. With `"12.5"`, both versions get to `Integer.parseInt`, catch the `NumberFormatException` and report `distancemustbenumeric`. With `" 120 "`, both parse `"120"` and report nothing. The one thing `TextUtils.isEmpty` offers beyond this is tolerance of null, and `distanceText` comes from a `toString()` call on the field's text, so null is not a realistic input here.

The second place is the scan for a later open-ended event. It is a `while (true)` whose first act is to ask `hasNext()` and break if the answer is no, which is an enhanced `for` written out in full. The iterator is never used to remove anything, so there is no reason to hold it. I use a `for` over `arrayList` and call the element `event`, since `next` only made sense beside the iterator. The strict comparison and the early `break` stay. For an edited start of 08:00 and events at 07:00 and 09:00, the latter open-ended, both forms pass over the first event, set `noLaterOpenEvent` to false on the second and stop. An empty list leaves the flag true in both.

The third place costs a reader the most. `valueOf` is a boxed `Boolean` assigned in four branches, three of which store `Boolean.FALSE`, and it is then unboxed by a single `if` that adds `editchangedautomaticdrivetimeanddutystatus`. The name says nothing about what is being decided, and the real condition is buried in a ternary wrapped in `Boolean.valueOf`. Since three of the four outcomes mean that there is nothing to report, the variable can go and the message can be added at the one point where the rule is broken.

That means inverting two tests, which is where a slip would be easy. `logKey.longValue() == -1L` leading to false becomes `!= -1L` guarding the whole check. The test for keeping the status, `type == DutyStatusChange && code == 3`, becomes `type != DutyStatusChange || code != 3`. The `&&` has to turn into `||`; otherwise a change to another code within the same type would stop being caught. The guard on the stored event's type, code and origin I leave alone, including its null tests, because it is already a plain condition.

Take an automatically recorded event with code 3 that runs from 08:00 to 10:00. If the user selects a different status and moves the start to 07:55, `valueOf` is true today and the message is added; afterwards the inverted status test passes, the start differs, and the same message is added. If the status changes but the times do not, both comparisons give 0 and nothing is added in either form. If either edited date is null, the short circuit prevents the comparisons, just as the ternary does. I keep the start comparison ahead of the end comparison, so evaluation order does not shift either.

I considered keeping a variable and simply making it a primitive `boolean` that starts as false. That would remove the boxing, but the reader would still have to carry a flag from the top of the block to the bottom for a single use. Adding the message in place matches how the surrounding checks already report. Pulling the rule out into a separate method is also possible, but it would need the fragment, the stored event and the list passed in, which is a larger restructuring than this calls for.

The last two places are small. The cross-day test on the split plan wraps a negated `isSameDay` in `Boolean.valueOf` and unwraps it at once with `booleanValue()`; the negation alone is the condition. The loop that joins the messages uses an explicit iterator only to fetch each string, so it becomes a `for` over `arrayList2` with the element named `error`. For messages A and B it still appends A to the empty string, adds `<br>`, and appends B, so the resulting text is identical.

Two imports, `TextUtils` and `Iterator`, lose their purpose with this and should go as well; the compiler will confirm that nothing else needs them. The comment above the distance preparation describes the empty-text arm, so it has to be reworded to speak of trimming alone. Nothing about how the listener is constructed is involved: the device discovery screen attaches it with action 0 and is unaffected.

A test should pin the behaviour rather than the shape. The useful cases are a blank, a whitespace-only, a fractional and a valid distance; the automatic event with status and time changed, with only one of them changed, and with the same type but a different code; a new entry with key -1; and a form with two errors, to fix their order and the single `<br>` between them. All of these should give the same results before and after.

@@ -9,7 +9,6 @@
  */
 package com.milafen.kmb;
 
-import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 
@@ -45,7 +44,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -157,18 +155,11 @@
                 if (EldEventEditFrag.isDrivingStatus(spinnerItem.type, spinnerItem.code) && !eldEventEditFrag.isReadOnly()) {
                     String distanceText = eldEventEditFrag.binding.distanceInput.getText().toString();
                     eldEventEditFrag.getActivity().getApplicationContext();
-                    ArrayList<String> distanceErrors = new ArrayList<>();
-                    String distance;
-                    // Empty text becomes "", and other text is trimmed, so both a blank field and
-                    // a whitespace-only field produce requiredDistance rather than the numeric
-                    // error.
-                    if (TextUtils.isEmpty(distanceText)) {
-                        distance = "";
-                    } else {
-                        distance = distanceText.trim();
-                    }
+                    // The text is trimmed first, so both a blank field and a whitespace-only field
+                    // produce requiredDistance rather than the numeric error.
+                    String distance = distanceText.trim();
                     if (distance.length() == 0) {
-                        distanceErrors.add(SessionState.getString(R.string.requiredDistance));
+                        arrayList2.add(SessionState.getString(R.string.requiredDistance));
                     } else {
                         try {
                             // The parsed value is thrown away; parsing only validates the text.
@@ -176,10 +167,9 @@
                             // give distancemustbenumeric.
                             Integer.parseInt(distance);
                         } catch (NumberFormatException e) {
-                            distanceErrors.add(SessionState.getString(R.string.distancemustbenumeric));
-                        }
-                    }
-                    arrayList2.addAll(distanceErrors);
+                            arrayList2.add(SessionState.getString(R.string.distancemustbenumeric));
+                        }
+                    }
                 }
                 // The drivers annotation needs at least 4 characters after trimming, so "ok  "
                 // fails.
@@ -201,16 +191,11 @@
                     Date date = eldEventEditFrag.getStartDate();
 
                     boolean noLaterOpenEvent = true;
-                    Iterator<EmployeeLogEldEvent> it = arrayList.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        EmployeeLogEldEvent next = it.next();
+                    for (EmployeeLogEldEvent event : arrayList) {
                         // The comparison is strict, so an open-ended event starting at exactly the
                         // edited start time does not count as later.
-                        if (date.getTime() < next.getEventDateTime().getTime() &&
-                                next.isOpenEnded()) {
+                        if (date.getTime() < event.getEventDateTime().getTime() &&
+                                event.isOpenEnded()) {
                             noLaterOpenEvent = false;
                             break;
                         }
@@ -225,12 +210,9 @@
                     }
                 }
                 // Rejects changing both the status and the times of an automatically recorded status-change event with code 3
-                Boolean valueOf;
                 // A logKey of -1 skips the automatic-event check entirely, so a new event can
                 // never trigger editchangedautomaticdrivetimeanddutystatus.
-                if (eldEventEditFrag.viewModel.logKey.longValue() == -1L) {
-                    valueOf = Boolean.FALSE;
-                } else {
+                if (eldEventEditFrag.viewModel.logKey.longValue() != -1L) {
                     // first is the event as it was before the edit.
                     EventType eventType = first.getEventType();
                     if (eventType != null && first.getEventRecordOrigin() != null
@@ -239,25 +221,20 @@
                         SpinnerItem selectedItem = (SpinnerItem) eldEventEditFrag.binding.statusSpinner.getAdapter().getItem(eldEventEditFrag.binding.statusSpinner.getSelectedItemPosition());
                         // Keeping status type DutyStatusChange with code 3 never triggers the
                         // error. Only a changed status is then tested for changed times.
-                        if (selectedItem.type == EventType.DutyStatusChange && selectedItem.code == 3) {
-                            valueOf = Boolean.FALSE;
-                        } else {
+                        if (selectedItem.type != EventType.DutyStatusChange || selectedItem.code != 3) {
                             Date editedStart = eldEventEditFrag.getStartDate();
                             Date editedEnd = eldEventEditFrag.getEndDate();
                             // The error needs both edited dates to be present and either one to
                             // differ from the view model's range. For example, a status change
                             // with the start moved from 08:00 to 08:05 is flagged; the same status
                             // change with unchanged times is not.
-                            valueOf = editedStart != null && editedEnd != null
-                                    ? Boolean.valueOf(editedStart.compareTo(eldEventEditFrag.viewModel.startDate) != 0
-                                    || editedEnd.compareTo(eldEventEditFrag.viewModel.endDate) != 0) : Boolean.FALSE;
-                        }
-                    } else {
-                        valueOf = Boolean.FALSE;
-                    }
-                }
-                if (valueOf) {
-                    arrayList2.add(eldEventEditFrag.getString(R.string.editchangedautomaticdrivetimeanddutystatus));
+                            if (editedStart != null && editedEnd != null
+                                    && (editedStart.compareTo(eldEventEditFrag.viewModel.startDate) != 0
+                                    || editedEnd.compareTo(eldEventEditFrag.viewModel.endDate) != 0)) {
+                                arrayList2.add(eldEventEditFrag.getString(R.string.editchangedautomaticdrivetimeanddutystatus));
+                            }
+                        }
+                    }
                 }
                 // message is only filled on the error path, as HTML joined by line breaks.
                 String message = "";
@@ -372,9 +349,7 @@
                         } else {
                             // A plan whose start and end fall on different days affects other logs
                             // and needs confirmation. A same-day plan saves straight away.
-                            if (Boolean.valueOf(
-                                    !DateFormats.isSameDay(splitPlan.getStartTime(), splitPlan.getEndTime()))
-                                    .booleanValue()) {
+                            if (!DateFormats.isSameDay(splitPlan.getStartTime(), splitPlan.getEndTime())) {
                                 // One end of the plan's time range is formatted with timeFormat
                                 // and inserted into the confirmation text.
                                 String format;
@@ -499,13 +474,11 @@
                 } else {
                     // Inserts "<br>" only between messages, and each message goes through
                     // appendHtml. Errors A and B become appendHtml(appendHtml("", A) + "<br>", B).
-                    Iterator<String> it2 = arrayList2.iterator();
-                    while (it2.hasNext()) {
-                        String next2 = it2.next();
+                    for (String error : arrayList2) {
                         if (message.length() > 0) {
                             message = message + "<br>";
                         }
-                        message = FileHelper.appendHtml(message, next2);
+                        message = FileHelper.appendHtml(message, error);
                     }
                     eldEventEdit.showHtmlMessage(message, false);
                 }
